When a call made with the login-aware subscriber fails because the user is not logged in or the login has expired, the error is swallowed: a message goes out on the channel callback, but the subscriber subclass is never told. Screens therefore cannot stop a loading indicator, reset a button or clear half-loaded state when this happens. Subclasses need an optional notification for these two login failures, telling them which one occurred. Existing subscribers that ignore it must keep working exactly as they do now, with the same messages sent.

Today `onError` is final. It checks whether the throwable is an `SDEXception` and passes it to `handdleSDException`. That method compares `e.code` with the two login codes. For "-EA0001" it sends a `BaseMessageModel` of type 4 on `mCallBack`, if there is one. For "EA0001" it sends type 6. In both cases it returns true. `onError` then sets `doHandle` to false, skips `onNeedProcessError` and removes the channel. Any other code, and any throwable that is not an `SDEXception`, goes to `onNeedProcessError`.

The gap is that a consumed login error leaves no trace in the subclass. The subscriber is used as an anonymous class in many presenters and dialogs: goods lists, store lists, customer lists, reports, sign-accord screens and others. Most of these probably show progress while the request runs and hide it in `onNext` or `onNeedProcessError`. For the two login codes neither runs, so that cleanup never happens. The subclass cannot catch the case itself, because `onError` is final. That finality is deliberate, so that subclasses cannot skip the login handling or the channel removal.

I want a protected hook, `onLoginRequired(SDEXception e, boolean expired)`, with an empty default body. `handdleSDException` calls it in each login branch, after the message has been sent. The `expired` flag is false for "-EA0001" (not logged in) and true for "EA0001" (login expired). It mirrors the two message types, so a subclass does not need to compare raw code strings. The exception itself is also passed along, in case a subclass wants its message or code.

I considered three other designs. Making `onError` non-final would let every subclass bypass the login routing and forget to remove the channel. Passing login errors on to `onNeedProcessError` as well would change behaviour for all existing subscribers: many probably show the error text there, and the user would get a toast on top of the login prompt. Making the hook abstract would force every existing anonymous subscriber to implement it, and those sites would stop compiling. An empty, non-abstract protected method avoids all three problems. Subscribers that do not override it behave exactly as today.

Where the call sits matters. I put it inside the two branches of `handdleSDException`, after the `mCallBack` block and before `return true`. The message still goes out first, so whatever reacts to the channel message sees it no later than before. The subclass hears about the error next, and only then does `onError` remove the channel. This is the same position `onNeedProcessError` has for other errors, which keeps the order consistent. If the hook throws, the channel removal is skipped. `onNeedProcessError` already has that same exposure, so I am not adding a new kind of failure. I will note in the hook's documentation that it should not throw.

The hook must not depend on `mCallBack`. If a caller has set the callback to null with `setCallBack(null)`, the error is still treated as handled, as the field's comment says. The subclass still needs to know, so the hook runs outside the `mCallBack != null` check. I am updating that field comment to say so.

Two examples. Take an `SDEXception` with code "EA0001". Today a type 6 message with the expired text is sent, `handdleSDException` returns true, `onNeedProcessError` is skipped, and the channel is removed. The subclass sees nothing. With the hook, the same type 6 message is sent, then `onLoginRequired(e, true)` runs, then the channel is removed. `onNeedProcessError` is still not called. Now take code "EB1234". Neither branch matches, so `handdleSDException` returns false and `onNeedProcessError(e)` runs. The hook is not called, and that case is identical before and after. A plain `IOException` never reaches `handdleSDException`, so it is unaffected as well.

An edge case stays as it is. A null `code` would already throw from `e.code.equals`, and I am not changing how codes are compared. The codes, message types and message texts also stay the same, since the channel's receivers probably depend on types 4 and 6.

Several comments become false and need mending. The file header says that subclasses see errors only through `onNeedProcessError`. The comment in `onError` describes where errors go. The `mCallBack` comment describes the null-callback case. I am rewording all three to mention the new notification. I am also adding a short comment on `handdleSDException` explaining its return value and the hook call.

Tests should cover five cases. A subclass that overrides `onLoginRequired` and records its arguments should get exactly one call with `expired` false for "-EA0001" and one with `expired` true for "EA0001". In both cases `onNeedProcessError` should not be called, and the callback should receive type 4 and type 6 respectively. A different `SDEXception` code, or a non-`SDEXception` throwable, should reach `onNeedProcessError` and never the hook. After `setCallBack(null)`, a login code should still call the hook and send no message. Finally, a subscriber that does not override the hook should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Subscriber base for calls that need a logged-in user. It joins MessageCenter as a message
- * channel for its lifetime. The two login error codes become messages on its callback, and every
- * other error is passed to the subclass. onError is final, so subclasses see errors only through
- * onNeedProcessError.
+ * channel for its lifetime. The two login error codes become messages on its callback and are
+ * then reported to the subclass through onLoginRequired, which does nothing unless overridden;
+ * every other error is passed to the subclass. onError is final, so subclasses see other errors
+ * only through onNeedProcessError and login errors only through onLoginRequired.
  */
 package snrd.com.myapplication.presentation.base;
 
@@ -17,8 +18,22 @@
     protected abstract void onNeedProcessError(Throwable e);
 
     /**
+     * Called when the call fails with one of the two login error codes, after the login message
+     * has been sent on the callback (if any) and before the channel is removed. Such errors never
+     * reach onNeedProcessError, so subscribers that need to clean up (hide progress, reset state)
+     * should override this. The default does nothing. It should not throw, or the channel is not
+     * removed.
+     *
+     * @param e       the login error that was consumed
+     * @param expired true if the login has expired ("EA0001"), false if the user has not logged
+     *                in ("-EA0001")
+     */
+    protected void onLoginRequired(SDEXception e, boolean expired) {
+    }
+
+    /**
      * Starts as MessageCenter itself, and setCallBack may replace it; if null, the login codes are
-     * still treated as handled but no message is sent.
+     * still treated as handled and onLoginRequired is still called, but no message is sent.
      */
     IChannelCallback mCallBack = null;
 
@@ -35,8 +50,9 @@
     @Override
     public final void onError(Throwable e) {
 
-        // An SDEXception with either login code is consumed here; any other error reaches
-        // onNeedProcessError, and the channel is removed in both cases.
+        // An SDEXception with either login code is consumed here and reported through
+        // onLoginRequired; any other error reaches onNeedProcessError, and the channel is
+        // removed in both cases.
         boolean doHandle = true;
         if (e instanceof SDEXception) {
             doHandle = !handdleSDException((SDEXception) e);
@@ -53,16 +69,22 @@
         MessageCenter.getInstance().removeChannel(this);
     }
 
+    /**
+     * Returns true if the error carries one of the two login codes; in that case the login message
+     * is sent and onLoginRequired is called before returning.
+     */
     private boolean handdleSDException(SDEXception e) {
         if (e.code.equals("-EA0001")) {
             if (mCallBack != null) {
                 mCallBack.received(new BaseMessageModel(4,"用户还未登录请重新登录"));
             }
+            onLoginRequired(e, false);
             return true;
         } else if (e.code.equals("EA0001")) {
             if (mCallBack != null) {
                 mCallBack.received(new BaseMessageModel(6,"用户登录信息已过期请重新登录"));
             }
+            onLoginRequired(e, true);
             return true;
         }
         return false;
